The country picker shows every country that has at least one game, and the only way to find one is to scroll through the whole sorted list. Once many countries have games, this gets slow and awkward. The list should be narrowable by typing part of a country's name. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. With no filter applied, the list must look and behave exactly as it does now. Positions handed out by the adapter must always match what is on screen, so a tap still opens the country the user sees.

Today the adapter builds one list, `supportedCountries`, in its constructor. It walks every country from `Appdata`, keeps those whose game count over `country_id_home` or `country_id_away` is above zero, and sorts the result with `Collections.sort`. `getCount`, `getItem` and `getView` all index straight into that list. After construction nothing can change which countries appear, so the adapter has no way to offer a reduced view of them.

The picker fragment creates the adapter with `new SelectCountryListAdapter(getActivity(), true)` and, on a tap, passes `getItem(position)` on as a `Country`. A name filter therefore has to live inside the adapter. If the fragment tried to work out positions itself, the positions it uses and the rows the list view draws could drift apart. As long as `getCount`, `getItem` and `getView` all read the same filtered list, a tapped position always resolves to the country shown in that row.

The obvious shortcut is to remove non-matching entries from `supportedCountries` in place. That loses them for good, so clearing or widening the filter could never bring them back. It also can't be rebuilt cheaply, because the constructor runs one count query per country to decide membership. I will keep two lists instead. `allSupportedCountries` holds every country with games, in sorted order, and is filled once by the existing constructor loop. `supportedCountries` holds what is currently shown. Filtering only copies references from the first list into the second, so changing the filter never repeats the per-country count queries.

The constructor loop now adds to `allSupportedCountries`, sorts that list, and then calls a private `applyFilter`. With `filterText` starting as null, `applyFilter` copies every entry across in order. So right after construction `supportedCountries` holds exactly the sorted list it holds today. Because the filtered list is built by walking the already sorted full list, it keeps the natural ordering of `Country` without a second sort. The constructor comment that says positions refer to the sorted order is still true, but it now also has to say that non-matching countries are left out. I will reword it, and the file header comment gets a sentence describing the filter.

The public entry point is `setFilterText(String)`. It stores the text, rebuilds the shown list and calls `notifyDataSetChanged()` so an attached list view redraws. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so its base class is probably a `BaseAdapter` underneath and has that method; this still has to be checked. A matching `getFilterText()` lets a fragment restore its search field, for example after rotation.

Matching trims the filter text and lowercases both it and the country name with `Locale.getDefault()`. A country matches when its name contains the query anywhere, so the filter behaves like a search box rather than a prefix match. A null filter and a filter that is empty after trimming are treated the same and show every supported country, so clearing the field restores the full list. A country whose `getName()` returns null cannot match a non-empty query and is left out while filtering, but it is still shown when there is no filter. `getName()` probably returns a `String`, since its value goes straight into `setText`.

Take three countries that all have games and sort as Germany, Greece, Spain. Under the present lines `getCount()` is 3 and `getItem(0)` is Germany. Under the new lines, with no filter set, the result is the same. After `setFilterText("gre")`, `getCount()` is 1 and `getItem(0)` is Greece, so a tap on the single visible row opens Greece. After `setFilterText("  GER ")`, the trimmed and lowercased query is "ger", only Germany matches, and it sits at position 0. After `setFilterText("   ")` or `setFilterText(null)`, all three are back at positions 0, 1 and 2.

`getView` needs no change. It still reads `supportedCountries.get(position)` and still queries the game count at bind time. The default-country colouring is per row and does not care which rows are visible. `getItemId` still returns 0 for every row, which is no worse with a filter, since the list view here relies on positions and not ids. Nothing about stored data or the count queries changes, and a caller that never sets a filter sees no difference at all.

A query that matches nothing leaves the list empty with `getCount()` at 0. That is the honest result, and the fragment can show an empty view if it wants one. I am not adding a special case for it in the adapter.

Tests should cover several cases. Construction without a filter must return the same countries in the same order as before. A lowercase fragment must match a capitalised name. Surrounding whitespace must be ignored. Blank and null filters must both restore the full list. Narrowing and then widening the filter must bring back countries that were hidden, in their original sorted positions. And `getItem(position)` after filtering must return the country at that position in the filtered list, not in the full one.

@@ -4,6 +4,9 @@
  * Each cell shows the country name, the current game count with a string resource appended, and an
  * icon loaded by image id. The country that Appdata reports as the default is drawn in the primary
  * color.
+ * The shown countries can be narrowed by a name filter: a country stays visible when its name
+ * contains the filter text, compared without regard to case or surrounding whitespace. Positions
+ * always refer to the filtered, sorted list.
  */
 package net.welvivel.mobile.soccer.adapter;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.welvivel.mobile.shareditems.adapter.AbstractListAdapter;
 import net.welvivel.mobile.soccer.R;
@@ -26,7 +30,12 @@
 public class SelectCountryListAdapter extends AbstractListAdapter {
 
 
+    // Every country with at least one game, in sorted order, regardless of the current filter.
+    private ArrayList<Country> allSupportedCountries = new ArrayList<>();
+    // The countries currently shown: allSupportedCountries narrowed by filterText.
     private ArrayList<Country> supportedCountries = new ArrayList<>();
+    // Text the country names must contain to be shown, or null to show every country.
+    private String filterText = null;
     private boolean highlightSelectedCountry = false;
 
     public SelectCountryListAdapter(Context context, boolean highlightSelectedCountry) {
@@ -37,13 +46,43 @@
             // above zero. Because this runs one count query per country, construction cost grows
             // with the number of countries.
             if (Appdata.getInstance(context).getObjectCount(Game.class, "country_id_home = " + currentCountry.getId() + " OR country_id_away = " + currentCountry.getId()) > 0) {
-                this.supportedCountries.add(currentCountry);
+                this.allSupportedCountries.add(currentCountry);
             }
         }
-        // Sorting uses Country's natural ordering, so list positions in getItem and getView refer
-        // to this sorted order.
-        Collections.sort(this.supportedCountries);
+        // Sorting uses Country's natural ordering. The shown list is built from the sorted list,
+        // so list positions in getItem and getView refer to this sorted order with the countries
+        // that do not match the filter left out.
+        Collections.sort(this.allSupportedCountries);
+        applyFilter();
 
+    }
+
+    /**
+     * Narrows the shown countries to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every supported country again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        supportedCountries.clear();
+        String query = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        for (Country currentCountry : allSupportedCountries) {
+            if (query.isEmpty()) {
+                supportedCountries.add(currentCountry);
+                continue;
+            }
+            String name = currentCountry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                supportedCountries.add(currentCountry);
+        }
     }
 
     @Override
